On the arrears payment page, tapping the pay button sends the payment request immediately once the typed amount matches the arrears amount. There is no step where the worker sees which household and how much is about to be paid, so one stray tap submits a payment for real. Please add a confirmation step: after the amount passes the existing checks, show a dialog with the household and the amount. Only send the request when the worker confirms, and send nothing if they cancel. The existing validation toasts and the server result handling should stay as they are.

Today the button listener calls `arrearspayment()`, which reads and trims `in_number_edt`. If the text is empty it toasts "请输入金额". If it differs from `Bean.getAmount()` it toasts "输入金额只能等于欠费金额". Otherwise it goes straight to `showProgressDialog("请稍等...")` and `PublicUserService.arrearspayment(...)`. Nothing sits between a valid amount and the network call. On a page that moves money for a specific household, that is a real gap. Typing the owed amount and pressing the button is exactly what an accidental double-tap or a hurried worker does, and the request is sent without a chance to check which house it is for.

The wanted behaviour is a confirmation dialog. It appears only after the amount has passed both existing checks, shows the household and the amount, and sends the request only when the worker presses the positive button. Cancel closes the dialog and leaves the page as it was, with the amount still in the field.

The main design question is where the request code should live. The obvious choice is to move the whole `PublicUserService.arrearspayment` call and its `StringCallback` into a new method that the dialog calls. That means re-indenting the full callback, including the JSON parsing, the finally block and `onError`, without changing any behaviour. It is a lot of churn for nothing. Instead I give `arrearspayment` a `boolean confirmed` parameter and add an `else if (!confirmed)` branch in front of the existing final `else`. The button calls `arrearspayment(false)`, and a valid amount then only opens the dialog. The dialog's positive button calls `arrearspayment(true)`, which goes through the same checks again and reaches the unchanged request branch. The callback stays exactly where it is and keeps its indentation.

Running the validation a second time on confirm is harmless and somewhat safer. The dialog is modal, so the field cannot change while it is open. Even if it could, the request would still only go out with an amount that equals `Bean.getAmount()`. The `money` string that reaches the service is still the trimmed text of the field, as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. No new library is needed, so the only new imports are those two classes. The message reuses what the page already shows instead of rebuilding it from `Bean`. `name.getText()` already holds name, building, unit and house number. `project_tv.getText()` holds "欠费缴纳". The typed amount is followed by "元", matching how `money_tv` formats the owed amount. The title is "确认缴费", and the buttons are "确认" and "取消" with a null listener on cancel, so cancel just dismisses the dialog.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` can return early if a dialog is already showing, so a quick double tap on the button does not stack two confirmation dialogs. Second, an `onDestroy` override can dismiss a still-showing dialog before `super.onDestroy()`. Otherwise, closing the activity while the dialog is up, for example with a configuration change, would leak the dialog window. The override calls super, so whatever `BaseActivity` does in `onDestroy` probably keeps working unchanged. That still has to be checked against the base class, but calling super is the normal contract.

Two comments need attention. The existing comment in the request branch says "The dialog is dismissed in the finally block of onSuccess and in onError". Now that the page has two dialogs, that wording is ambiguous, so I change it to "The progress dialog". The comment that says the page closes only on status 200 remains true, because the success handling is untouched. I also add a short doc comment on `arrearspayment` explaining what `confirmed` means, a line in the class header describing the confirmation step, and a one-line note at the button listener.

Example one: `Bean.getAmount()` is "120" and the worker types "120". Today the progress dialog appears at once and the request goes out. With the change, a dialog titled "确认缴费" appears with the message of the `name` text, a newline, then "欠费缴纳：120元". No request is sent until "确认" is pressed. After that, the progress dialog and the request behave exactly as before, including `finish()` on status 200.

Example two: the worker types "100" against an owed "120", or leaves the field blank. Both today and afterwards the matching toast is shown and no dialog opens, because those branches come before the new `else if`. If the worker types "120" and presses "取消", nothing is sent, the field still holds "120", and pressing the button again reopens the dialog.

Callers are not affected. `ArrearageFragment` starts the activity with an intent carrying the `"Bean"` extra, as before, and `onCreate` still reads it the same way. `arrearspayment` is private, so changing its signature is safe. The existing test that checks `PaymentActivity` is on top of the screen stack still holds, since opening the page is unchanged.

A test for this should check three things. With a matching amount, tapping the button shows the confirmation dialog and does not call `PublicUserService.arrearspayment`. Pressing the positive button then triggers the call once, with the housing id and the typed amount. Pressing the negative button triggers no call and leaves the activity open. A mismatched or empty amount should still produce its toast and no dialog. Tapping the button twice quickly should leave only one dialog showing.

One edge I leave alone on purpose: after confirming, the progress dialog is the only guard against a second submission while the request is in flight. That behaviour already exists and is outside this task. The confirmation step itself adds no new path by which a request can be sent twice.

@@ -1,5 +1,7 @@
 package com.rennozo.bigmanager.forworker.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /***
  * 欠费补交页面
+ * 提交前弹出确认框，核对房屋与金额后才发起缴费请求
  */
 public class PaymentActivity extends BaseActivity {
     private ImageView get_back;
@@ -32,6 +35,8 @@
     private CommunityServices Bean;
     private RegisterMessage registerMessage;
     private TextView name, project_tv, money_tv;
+    // Kept so that it is not shown twice and can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arrearspayment();
+                // Validation runs first; the request is only sent from the confirmation dialog.
+                arrearspayment(false);
             }
         });
     }
 
-    private void arrearspayment() {
+    /**
+     * @param confirmed false when called from the button: a valid amount only opens the
+     *                  confirmation dialog. true when called from the dialog: the request is sent.
+     */
+    private void arrearspayment(boolean confirmed) {
         String money = in_number_edt.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showShortToast(context, "请输入金额");
         } else if (!Bean.getAmount().equals(money)) {
             ToastUtil.showShortToast(context, "输入金额只能等于欠费金额");
+        } else if (!confirmed) {
+            showConfirmDialog(money);
         } else {
-            // The dialog is dismissed in the finally block of onSuccess and in onError, so every
-            // result closes it.
+            // The progress dialog is dismissed in the finally block of onSuccess and in onError, so
+            // every result closes it.
             showProgressDialog("请稍等...");
             PublicUserService.arrearspayment(context, "arrearspayment", registerMessage.getAccess_token(), Bean.getHousing_id(), money, new StringCallback() {
                 @Override
@@ -112,4 +124,33 @@
             });
         }
     }
+
+    /**
+     * 缴费确认框：显示房屋与金额，确认后才提交
+     */
+    private void showConfirmDialog(String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(name.getText() + "\n" + project_tv.getText() + "：" + money + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrearspayment(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
